The seller's order tests check chat messages in only one place. There, the remind test swaps the server's message hook by hand and puts it back in a try/finally. Two gaps follow from that. The deposit reminder, which the seller uses on an unpaid deposit order, is never clicked, so nothing checks that it sends anything. And nothing proves that a refused delivery form or a refused price change leaves the buyer alone. Message capture should be reusable by any seller test and always undone afterwards. These cases should then be pinned down.

Today the remind test builds its own capture. It keeps the old value of market.MarketServer.onOrderMessage in a local named chat. It installs a lambda that appends "recipient:text" to a local list named sent. The whole body runs inside try/finally so the old hook goes back even when an assertion fails. That works, but it only works for that one test. Any other seller test that wants to look at messages would have to copy the same three lines of setup and the same finally block. Nobody has done that, and so nothing else checks messages.

The remind test orders two products. "快付款" is a full-price grab of 50 and is left unpaid. "付尾款" is an 80 product with a 30 deposit whose deposit is paid. The test reminds the first from tab 1 of the list and the second from the order detail reached through tab 2. It then expects exactly those two messages, in click order, both to the buyer.

The deposit stage sits between those two. An unpaid deposit order has its own reminder button, labelled by order_seller_remind_pay_part, and it lives in tab 1 next to the full-price one. That is a third kind of reminder. It probably travels a separate branch on the server with its own text, and no test ever presses it.

The delivery and price-change tests are the other seller actions in this class. Each has a refusal path that is checked only through toasts. The delivery test submits an empty form, then a form with only a number. Each time it asserts the deliver_hint toast, and that no screen started. The price test types "abc", "9a" and "30" into the popup and asserts the product_price_illegal toast for each. Neither test checks that the refusal also stayed off the wire. A refused action could still post a chat message to the buyer, or store a price on the server, and both tests would pass.

So the one purpose here is to make "what the buyer is told" a first-class thing these tests can check. Then I apply it where it is missing.

For the capture itself, I turn the locals into fields: a final list sent, the saved hook chat, and a boolean capturing. A method captureMessages() saves the current hook, installs the recording lambda with exactly the formatting the remind test uses now, and sets capturing. An @After method, releaseMessages(), puts the saved hook back only when capturing is set. I gate the restore on the flag rather than on chat being non-null. The server's default hook may well be null, and a null check would then leak the recording lambda into the next test. JUnit creates a fresh instance per test method, so the fields start empty and false each time. Tests that never capture are untouched by the @After. The restore is as reliable as the old finally, because @After runs even when the test body throws. That needs the new org.junit.After import.

I considered keeping the try/finally and just copying it into the other two tests. That triples the bookkeeping. It also forces the tests' later assertions to be indented inside a try only for cleanup. The class header already mentions captured chat messages as one of the things results are checked against, so a shared mechanism fits it better. I update that header to say how capture is started and that the hook is put back after every test.

The remind test then calls captureMessages() right before opening the list, where the old code installed its lambda. It also orders one more product, "付定金", an 80 product with a 30 deposit ordered twice and left unpaid. Its row in tab 1 should read "应付定金：￥60.00", because 30 × 2 = 60. Its button should carry order_seller_remind_pay_part, and I check both through the existing sale helper.

After the "快付款" reminder has disabled its own button, I assert that the deposit row's button is still enabled. Disabling must be per row, not per tab. I reset the toast, click the deposit reminder, and wait for notification_success. Because of the reset, that wait can only pass on the second reminder's own toast and not on the first one still lingering. Then I assert the deposit button is disabled too.

The detail part is unchanged apart from losing one level of indentation. Its comment now speaks of the list reminders in the plural. The final expectation becomes three messages in click order: "卖家提醒您付款：快付款", then "卖家提醒您支付定金：付定金", then "卖家提醒您支付尾款：付尾款", each prefixed with the buyer id. The deposit text follows the pattern of the two existing texts, but the server's exact wording for it still has to be checked. If it differs, the expected string is the only thing to adjust.

In the delivery test I start capturing after the screen's buyer and receiver lines are checked and before the first submit. The order was created earlier through paidOrder, so any message from paying is already past. After the two refused submissions, I assert that sent is empty and keep the existing assertNull on the next started activity. The comment above the block now says the refusals also send the buyer nothing. The successful submit afterwards is left as it is. Whether shipping notifies the buyer is a separate question I do not want to guess at here.

In the price test I start capturing after the detail screen opens and before the modify popup. Inside the loop over the three bad inputs, I assert that sent stays empty next to the toast check. After the loop, I ask the server for the stored order and assert that predetailprice is still 80. For example, typing "30" today only proves a toast appears. With the new lines it also proves the stored price is 80 and no message went out. The valid "99.5" then proceeds exactly as before: the popup total reads "199.0", the toast is modify_success, the detail shows "￥99.5" and "尾款：￥139.00", and the server stores 99.5. The stored price before any change is probably the product's 80, the same value the popup starts from, though that still has to be confirmed against the server.

The changed tests are sellerRemindsTheBuyerToPayFromTheListAndTheDetail, sellerDeliversWithExpressCompanyAndNumber and sellerChangesThePriceOfAnUnpaidOrderButNotToAnIllegalOne. No existing check is dropped or loosened: every old assertion survives, the remind test's message list only grows by one entry, and the other two tests only gain assertions. The test names stay the same.

@@ -4,8 +4,9 @@
  * sales list and drives its tabs, rows and follow-up screens. Prices in the assertions come from
  * the publish and order arguments: for example, an 80 product with a 30 deposit ordered twice is
  * due a 60 deposit. Results are checked on screen and, where it matters, against the server's
- * stored order or captured chat messages. Each test calls accounts() first, because the helpers
- * need the ids it fills in.
+ * stored order or captured chat messages; a test that checks messages calls captureMessages(),
+ * and the server's message hook is put back after every test. Each test calls accounts() first,
+ * because the helpers need the ids it fills in.
  */
 package com.minedor.susugo;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,13 @@
 	 * and order.
 	 */
 	String email, seller, buyer;
+
+	/** Order messages sent since captureMessages(), each as "recipient:text", in sending order. */
+	final List<String> sent = new ArrayList<>();
+
+	/** The server's message hook that captureMessages() replaced, and whether it did. */
+	java.util.function.BiConsumer<String, com.google.gson.JsonObject> chat;
+	boolean capturing;
 
 	/**
 	 * Registers the seller before the buyer and resolves both ids; the buyer's nickname is later
@@ -49,6 +58,21 @@
 		email = register("卖家");
 		seller = userId(email);
 		buyer = userId(register("小明"));
+	}
+
+	/**
+	 * Records every order message the server sends from now on into sent; the hook in place
+	 * before is put back after the test, even when it fails.
+	 */
+	void captureMessages() {
+		chat = market.MarketServer.onOrderMessage;
+		capturing = true;
+		market.MarketServer.onOrderMessage = (to, m) -> sent.add(to + ":" + m.get("instancemsgmessage").getAsString());
+	}
+
+	@After
+	public void releaseMessages() {
+		if (capturing) market.MarketServer.onOrderMessage = chat;
 	}
 
 	@Test
@@ -121,35 +145,39 @@
 	public void sellerRemindsTheBuyerToPayFromTheListAndTheDetail() throws Exception {
 		accounts();
 		order(buyer, publish(seller, "快付款", true, 50, 0, 5), true, 1);
+		// A deposit of 30 on two pieces is due, so this row's sum line reads 60.00.
+		order(buyer, publish(seller, "付定金", true, 80, 30, 5), true, 2);
 		pay(order(buyer, publish(seller, "付尾款", true, 80, 30, 5), true, 1), "30.00");
-		List<String> sent = new ArrayList<>();
-		java.util.function.BiConsumer<String, com.google.gson.JsonObject> chat = market.MarketServer.onOrderMessage;
-		market.MarketServer.onOrderMessage = (to, m) -> sent.add(to + ":" + m.get("instancemsgmessage").getAsString());
-		try {
-			Activity sales = openOrders(this, email, R.id.layoutOrderSell);
-			tab(sales, 1);
-			row(sales, "快付款", R.id.txtSum).findViewById(R.id.btnOperation).performClick();
-			waitFor(() -> s(R.string.notification_success).equals(toast()));
-			// After one reminder the button is disabled, so the same row cannot send a second
-			// message.
-			assertFalse(row(sales, "快付款", R.id.txtSum).findViewById(R.id.btnOperation).isEnabled());
-
-			tab(sales, 2);
-			OrderDetailActivity detail = detail(this, row(sales, "付尾款", R.id.txtSum));
-			assertEquals("买家：小明", text(detail, R.id.txtNickName));
-			assertEquals(s(R.string.order_seller_remind_pay_surplus), text(detail, R.id.btnOperation));
-			// The toast from the list reminder is cleared so the wait below can only pass on the
-			// detail screen's own toast.
-			ShadowToast.reset();
-			click(detail, R.id.btnOperation);
-			waitFor(() -> s(R.string.notification_success).equals(toast()));
-			assertFalse(detail.findViewById(R.id.btnOperation).isEnabled());
-		} finally {
-			market.MarketServer.onOrderMessage = chat;
-		}
-		// Exactly two messages, in click order, both to the buyer: one for full payment and one
-		// for the rest.
-		assertEquals(Arrays.asList(buyer + ":卖家提醒您付款：快付款", buyer + ":卖家提醒您支付尾款：付尾款"), sent);
+		captureMessages();
+		Activity sales = openOrders(this, email, R.id.layoutOrderSell);
+		tab(sales, 1);
+		row(sales, "快付款", R.id.txtSum).findViewById(R.id.btnOperation).performClick();
+		waitFor(() -> s(R.string.notification_success).equals(toast()));
+		// After one reminder the button is disabled, so the same row cannot send a second
+		// message.
+		assertFalse(row(sales, "快付款", R.id.txtSum).findViewById(R.id.btnOperation).isEnabled());
+		// The deposit row in the same tab keeps its own reminder enabled after its neighbour's was
+		// used; the toast is cleared so the wait can only pass on this reminder's own toast.
+		View deposit = sale(sales, "付定金", R.string.order_seller_remind_pay_part, "应付定金：￥60.00");
+		assertTrue(deposit.findViewById(R.id.btnOperation).isEnabled());
+		ShadowToast.reset();
+		deposit.findViewById(R.id.btnOperation).performClick();
+		waitFor(() -> s(R.string.notification_success).equals(toast()));
+		assertFalse(row(sales, "付定金", R.id.txtSum).findViewById(R.id.btnOperation).isEnabled());
+
+		tab(sales, 2);
+		OrderDetailActivity detail = detail(this, row(sales, "付尾款", R.id.txtSum));
+		assertEquals("买家：小明", text(detail, R.id.txtNickName));
+		assertEquals(s(R.string.order_seller_remind_pay_surplus), text(detail, R.id.btnOperation));
+		// The toast from the list reminders is cleared so the wait below can only pass on the
+		// detail screen's own toast.
+		ShadowToast.reset();
+		click(detail, R.id.btnOperation);
+		waitFor(() -> s(R.string.notification_success).equals(toast()));
+		assertFalse(detail.findViewById(R.id.btnOperation).isEnabled());
+		// Exactly three messages, in click order, all to the buyer: one for full payment, one for
+		// the deposit and one for the rest.
+		assertEquals(Arrays.asList(buyer + ":卖家提醒您付款：快付款", buyer + ":卖家提醒您支付定金：付定金", buyer + ":卖家提醒您支付尾款：付尾款"), sent);
 	}
 
 	@Test
@@ -164,13 +192,15 @@
 		assertEquals("收货人：张三", text(deliver, R.id.txtName));
 
 		// With no number and no company, and again with only a number, submitting shows
-		// deliver_hint and starts no screen.
+		// deliver_hint, starts no screen and sends the buyer no message.
+		captureMessages();
 		click(deliver, R.id.btnOk);
 		assertEquals(s(R.string.deliver_hint), toast());
 		((EditText) deliver.findViewById(R.id.edtExpressCode)).setText("YT123");
 		click(deliver, R.id.btnOk);
 		assertEquals(s(R.string.deliver_hint), toast());
 		assertNull(shadowOf(deliver).getNextStartedActivity());
+		assertTrue(sent.isEmpty());
 		((EditText) deliver.findViewById(R.id.spinner_express)).setText("圆通快递");
 		click(deliver, R.id.btnOk);
 		// A complete form opens the order detail and finishes the deliver screen.
@@ -190,18 +220,22 @@
 		Activity sales = openOrders(this, email, R.id.layoutOrderSell);
 		tab(sales, 1);
 		OrderDetailActivity detail = detail(this, row(sales, "改价", R.id.txtSum));
+		captureMessages();
 		click(detail, R.id.btnModify);
 		EditText price = (EditText) popupView().findViewById(R.id.edt_price);
 		// The price popup starts from the product's price, 80.
 		assertEquals("80.0", price.getText().toString());
-		// Non-numbers and the number 30 are each rejected with the same toast; the toast is reset
-		// each time so every click is checked on its own.
+		// Non-numbers and the number 30 are each rejected with the same toast and without a
+		// message to the buyer; the toast is reset each time so every click is checked on its own.
 		for (String bad : new String[] {"abc", "9a", "30"}) {
 			price.setText(bad);
 			ShadowToast.reset();
 			popupView().findViewById(R.id.txtOk).performClick();
 			assertEquals(s(R.string.product_price_illegal), toast());
+			assertTrue(sent.isEmpty());
 		}
+		// None of the rejected prices reaches the server: the stored price is still 80.
+		assertEquals(80, call("predetail/querypredetailpredetailid.do", json("predetailid", id)).getJSONObject("detailinfo").getDouble("predetailprice"), 0);
 		price.setText("99.5");
 		// The total follows the typed unit price times the quantity: 99.5 × 2 = 199.0.
 		assertEquals("199.0", text(popupView(), R.id.txt_all_price));
